When a measurement group in a monitoring report carries its own date, the parser keeps that date and stamps it on every later group that has none, until someone refreshes the timestamp. The later measurements then look as if they were taken at a time that belongs to another group. Callers should be able to ask for a group's date to apply to that group only, with undated groups getting the timestamp the parser held before. This must be opt-in: callers that do not ask for it must see exactly the stamps they see today.

The parser has a single timestamp field that does two jobs. It is the general time for whatever is being parsed, set at construction or by refreshTimestamp, and it is also where a date found inside a measurement group lands. In setBuilderField the branch for that date child assigns timestamp directly, while most of its neighbours set fields on the measurement. When the group is finished, applyNodeValue copies the field onto the measurement with setTimestamp. Nothing afterwards puts the earlier value back.

So the carry-over is a plain consequence of shared state. Once one group has supplied a date, the general time is gone, and every following group without a date of its own inherits the last one read. The comment on the field says as much, so this is known behaviour and not an accident I can silently reverse. It is still awkward for anyone who needs to know when a particular measurement was taken, because an inherited stamp looks exactly like a real one.

Take a parser refreshed at 10:00 and a connector with two group nodes. The first has a date child that parses to 08:15, the second has none. Under the present lines the first group sets timestamp to 08:15 and is stamped 08:15. The second starts with timestamp still at 08:15, no child changes it, and it is stamped 08:15 as well. With the new behaviour switched on, the first group is still stamped 08:15, the field then goes back to 10:00, and the second group is stamped 10:00. With it switched off, both get 08:15 exactly as now.

A caller can approximate this today by calling refreshTimestamp before each group, but that is not the same thing. It replaces the field with a new current time on every call, so undated groups from one report end up with slightly different stamps instead of sharing one. It also forces the caller to know which nodes open a group, and that knowledge belongs to the groupSpecs lookup in here. The parser is the right place to handle it.

I make this a setting that is off by default. Some reports may rely on a leading group's date covering the ones that follow, and the present code supports that reading. The monitoring model builds this parser with the no-argument constructor and wraps it in a MonitorParserAdapter, so that construction must keep compiling and keep its stamps. A boolean with a setter, setTimestampPerGroup, does both: no constructor changes, and a field left at false takes the same path through the stamping code as before.

For the mechanism I see two options. One is to give the measurement its own date slot: the date branch would write to the measurement, and the end of the group would pick between that and the shared field. That means the date branch must know about the setting, and it needs a way to tell "no date seen" from "date seen but unreadable". The other is to remember the shared value before the children run and restore it once the measurement is stored. I prefer the second. The date branch keeps its single assignment, and the whole policy sits where a group begins and ends.

The restore has to come after the stamp. The present code deliberately calls setTimestamp after the child loop, because a child may have changed the field, and a date child can stand anywhere among its siblings. If I restored before stamping, the group would lose its own date. So the order is: remember, parse the children, stamp and add the measurement, then restore.

The restore should also happen when parsing a group fails. Runtime exceptions pass straight through this code, as the catch blocks that only rethrow show. If a child set the date and a later step threw, a caller that carries on with the next node would find the leaked date again, which is the very thing the setting promises to prevent. A finally block covers that, and it swallows nothing, so the exception reaches the caller as it does now.

Wrapping the existing group code in a try would push it one level deeper inside a method that already handles four kinds of node. I would rather move that code into a private parseMeasurement method and leave applyNodeValue with the remember and restore steps around one call. The moved statements keep their order: the text is reset, the connector name is copied if non-empty, the children are parsed, then kind, text and timestamp are set and the measurement is added. The kind is looked up just before the children run instead of just after, which makes no difference as long as nothing in the child parsing alters groupSpecs, and it has no reason to.

An unreadable date deserves a thought. If parseDate returns null for text it cannot read, as it probably does, the present code leaves timestamp null, and every undated group after it is stamped null too. With the setting on and a starting time of 10:00, the group with the bad date still gets null, but the next undated group gets 10:00. I leave the null on the offending group alone. Putting the general time there would hide that the report supplied a date that could not be used, and that is a separate decision.

Switching the setting on halfway through needs a clear meaning. Restoring returns to whatever the field held when the group started, so if an earlier group has already overwritten it, that overwritten value becomes the fallback. I do not try to recover an older time. The setter's documentation says that it applies from the next group and that refreshTimestamp clears a date carried over from before. That is enough for a caller who sets it right after creating the parser, which is the natural use.

The scoping belongs to applyNodeValue only. parseChildNode is public, and a caller that hands it a date child directly, outside any group, still replaces the shared timestamp whatever the setting says, because there is no group end at which to restore it. I think that is correct. The comment on the date branch should point to where the earlier value is put back, so that nobody reads the assignment there as final. currentText needs nothing similar, since it is reset at the start of each group and cannot leak.

Some comments stop being fully true and have to follow. The one on the timestamp field says outright that a date read in one group is stamped on later ones until a refresh, and that now holds only while the setting is off. The overview at the top of the file describes the shared fields, so a short clause there helps the next reader find the setting.

Tests should pin both modes with the same input: a dated group followed by an undated one, checking that the second stamp equals the first by default and equals the starting timestamp with the setting on. A third group with its own date should keep that date in either mode. I would also cover a date child placed last in its group, to fix the order of stamping and restoring, and a group whose parsing throws after its date was read, to show that the next undated group still gets the starting time. The default-mode case matters most, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * ParsedMeasurement holding HistogramTarget entries. The constructor loads three lookup maps,
  * which then decide how each key or node name is routed. Group parsing runs down applyNodeValue,
  * parseChildNode, setBuilderField, parseGroup and parseItem. The currentText and timestamp fields
- * are shared by these calls and read when a group is finished. Line-code violations are summed
+ * are shared by these calls and read when a group is finished; a date read in one group stays in
+ * place for later groups unless setTimestampPerGroup is switched on. Line-code violations are summed
  * with a matching entry in the records list, so setRecords should come before those values are
  * applied.
  */
@@ -53,10 +54,16 @@
      */
     private List<LinkPair> records;
     /**
-     * Set at construction or refresh, and overwritten when a group child carries a date, so a date
-     * read in one group is also stamped on later groups until refreshTimestamp is called.
+     * Set at construction or refresh, and overwritten when a group child carries a date. Unless
+     * timestampPerGroup is set, a date read in one group is therefore also stamped on later groups
+     * until refreshTimestamp is called.
      */
     Date timestamp;
+    /**
+     * When true, a date read inside a measurement group is stamped on that group only, and the
+     * timestamp held before the group is put back afterwards. Off by default.
+     */
+    private boolean timestampPerGroup;
     private Logger log;
     /**
      * Holds the text of the group being parsed; a child node may replace it before it is stored on
@@ -100,6 +107,22 @@
      */
     public void refreshTimestamp() {
         timestamp = new Date();
+    }
+
+    /**
+     * Chooses whether a date read inside a measurement group applies to that group only.
+     * <p>
+     * When switched off, which is the default, such a date is also stamped on the following groups
+     * that carry no date of their own. When switched on, those groups get the timestamp the parser
+     * held before the dated group.
+     * <p>
+     * The setting applies from the next group on. A date already carried over from an earlier group
+     * stays in place until {@link #refreshTimestamp()} is called.
+     *
+     * @param timestampPerGroup true to keep a group's date to that group
+     */
+    public void setTimestampPerGroup(boolean timestampPerGroup) {
+        this.timestampPerGroup = timestampPerGroup;
     }
 
     /**
@@ -258,32 +281,49 @@
             return;
         }
         if (groupSpecs.containsKey(nodeName)) {
-            // The group text is reset for each group before its children can overwrite it.
-            currentText = nodeValue;
-            ParsedMeasurement measurementState = new ParsedMeasurement();
+            // Remembered before the children run, because one of them may replace the timestamp.
+            Date sharedTimestamp = timestamp;
             try {
-                // The connector name is copied only when it is non-empty.
-                if (connector.getName() != null && !connector.getName().isEmpty()) {
-                    measurementState.setConnectorName(connector.getName());
-                }
-            } catch (NumberFormatException e) {
-                throw e;
-            }
-            NodeList nodes = node.getChildNodes();
-            // Children are handled in document order, so a repeated child tag overwrites the value
-            // set by an earlier one.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                parseChildNode(nodes.item(i), measurementState);
-            }
-            // Kind, text and timestamp are set after the children run, because a child may have
-            // changed currentText or timestamp.
-            measurementState.setKind(groupSpecs.get(nodeName));
-            measurementState.setText(currentText);
-            measurementState.setTimestamp(timestamp);
-            connector.addMeasurement(measurementState);
+                parseMeasurement(connector, node, groupSpecs.get(nodeName));
+            } finally {
+                // The measurement is already stamped here; restoring in a finally block keeps the
+                // group's date from leaking even when parsing the group fails.
+                if (timestampPerGroup) {
+                    timestamp = sharedTimestamp;
+                }
+            }
             return;
         }
         log.error(stringTable[0x14] + nodeName);
+    }
+
+    /**
+     * Parses a measurement group node and adds the resulting measurement to the connector.
+     */
+    private void parseMeasurement(Connector connector, Node node, AttributeKind kind) {
+        // The group text is reset for each group before its children can overwrite it.
+        currentText = node.getTextContent();
+        ParsedMeasurement measurementState = new ParsedMeasurement();
+        try {
+            // The connector name is copied only when it is non-empty.
+            if (connector.getName() != null && !connector.getName().isEmpty()) {
+                measurementState.setConnectorName(connector.getName());
+            }
+        } catch (NumberFormatException e) {
+            throw e;
+        }
+        NodeList nodes = node.getChildNodes();
+        // Children are handled in document order, so a repeated child tag overwrites the value
+        // set by an earlier one.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            parseChildNode(nodes.item(i), measurementState);
+        }
+        // Kind, text and timestamp are set after the children run, because a child may have
+        // changed currentText or timestamp.
+        measurementState.setKind(kind);
+        measurementState.setText(currentText);
+        measurementState.setTimestamp(timestamp);
+        connector.addMeasurement(measurementState);
     }
 
     /**
@@ -336,7 +376,9 @@
             } else if (nodeName.equals(stringTable[0x8])) {
                 currentText = nodeValue;
             } else if (nodeName.equals(stringTable[0xb])) {
-                // This replaces the parser-wide timestamp rather than a field of this measurement.
+                // This replaces the parser-wide timestamp rather than a field of this measurement;
+                // applyNodeValue puts the earlier one back after the group if timestampPerGroup is
+                // set.
                 timestamp = parseDate(nodeValue);
             } else if (nodeName.equals(stringTable[0x0])) {
                 measurementState.setSource(nodeValue);
